The title bar only changes its highlight when the user taps a tab, and it keeps no record of which tab is highlighted. A screen cannot mark a tab as selected when it opens, so every tab starts in the same plain style. It also cannot ask which tab is showing. After a rotation or any other recreation, the highlight is lost. Screens need to set the selected tab from code without it counting as a tap, read the current selection, and have the highlight survive a configuration change. Tapping must keep sending the same keys in the same order as today.

Today the bar holds four TextViews in mTvList. onClick compares v.getId() against the four ids. For a match it sends a fixed string to mCallBack and then calls showView with the id. showView resets every tab to 13sp plain text in the sub-text colour. It then runs a second chain of the same four ids to decide which tab gets setSizeType, which applies the main-text colour, 14sp and bold sans-serif. The highlight exists only as styling on the views. No field remembers it, and no public method sets or reads it.

That causes three gaps. First, no tab is highlighted until the user taps, because the only path to showView runs through onClick. A screen that already shows the "jx" content when it opens has no way to say so. Second, a host cannot ask the bar which tab is current. Third, when the activity is recreated the bar is inflated again from the layout. All four tabs come back in the layout's default style, while the host screen has probably restored its own content for whichever tab was active. The bar and the content then disagree.

The id-to-key mapping is also written out twice, once in onClick and once in showView. Any new piece of behaviour, such as selecting by key, would need a third copy. So I want a single mapping. The order of mTvList is fixed in initView as jx, kc, wd, js. A static array TAB_KEYS with the same four strings in the same order lets an index stand for a tab everywhere. onClick can find the index with mTvList.indexOf(v). Only the four tabs have this class as their listener, so the lookup matches exactly the views the id chain matched. For any other view, indexOf returns -1 and the method returns early, the same as before. showView changes from taking an id to taking an index. It keeps its reset loop, styles mTvList.get(index), and stores TAB_KEYS[index] in a new field mSelectedKey.

I considered keeping the id chains and adding a switch on the key string for programmatic selection. That would leave three parallel lists of the same four tabs. The index approach replaces both chains with two short lines, so the keys appear once as a table. The strings themselves do not change. The hosting activity and fragment both register themselves through setCallBack and probably switch on "jx", "kc", "wd" and "js", so those exact values must keep arriving.

The callback still fires before the restyle, as the existing comment says. I keep that order and update the comment, because it now talks about "a view outside the four tabs" rather than a view id. I do not add a null check on mCallBack in onClick. The class comment already requires setCallBack before the first tap, and changing that contract is not part of this work.

For selecting from code I add a public setSelectedTab that takes one of the four keys. It looks the key up in TAB_KEYS and calls showView, and it deliberately does not call the callback. A screen that highlights its first tab during setup does not want its own tab-switch logic to run again, and it may call this before setCallBack. That is also why it must not route through onClick. An unknown key, including null, throws IllegalArgumentException naming the key. Silently ignoring a typo such as "kec" would leave the bar with no highlight and nobody would notice. Only the public entry point throws. Internal callers always pass a valid index.

getSelectedTab returns mSelectedKey. That is null until something is selected, which matches the visual state, because no tab is styled differently before the first selection. I keep these names plain because hosts call them directly.

For recreation, the bar overrides onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and the selected key under another. Using a Bundle avoids writing a custom SavedState parcel class for one string. Bundle is Parcelable, so the framework accepts it as the view's state. On restore, anything other than a Bundle goes straight to the superclass unchanged. Otherwise the superclass gets back exactly the Parcelable it produced. View.onRestoreInstanceState insists on an AbsSavedState or null, and what super.onSaveInstanceState returned satisfies that.

If a key was stored, restore calls setSelectedTab, which restyles without notifying. Not notifying matters here as well. The host screen probably restores its own fragments or content, and sending a callback during the restore pass could make it switch content twice or act before it is ready. Because the saved key always comes from TAB_KEYS, the throw in setSelectedTab cannot happen on this path. When nothing was selected before recreation, the stored value is null, nothing is restyled, and the bar stays in its layout default, as it was.

The framework only saves view state for views with an id and with saving enabled. The activity finds the bar with R.id.tbl, so there it has an id. The fragment probably does the same through its own layout, but that still has to be checked. Without an id, the new methods still work for code-driven selection and only the automatic restore is skipped. The four child TextViews have their own ids and may save their own state, but TextView does not save text colour, size or typeface. The bar's own restore is what brings the highlight back.

Here is an example. Today, tapping tv_wd sends "wd", then leaves jx, kc and js at 13sp in the sub-text colour and makes wd 14sp bold in the main-text colour. After rotation, all four are 13sp plain, and nothing in the bar can say which one was chosen. With the new version the tap gives the same callback and the same styling, and getSelectedTab returns "wd". After rotation, onRestoreInstanceState reads "wd", calls showView with index 2, and wd is bold again without the host hearing a second "wd". A second example: a screen that calls setSelectedTab("kc") in onCreate gets kc at 14sp bold and the other three at 13sp, with no callback. A call with "kec" throws with the message "Unknown tab key: kec".

One edge case is setKeChengBtnIsShow(false). It hides ll_kc but leaves selection alone. If kc is selected and then hidden, getSelectedTab still reports "kc". I leave that as is, because changing what the hide call does to selection is a separate decision the hosts have not asked for. The callers of setCallBack and setKeChengBtnIsShow compile and behave as before, because neither signature changes.

The file needs android.os.Bundle and android.os.Parcelable imported. The class comment has to describe the new abilities, because it currently says the restyle happens only on taps. The comment in showView mentions "tapping tv_kc", which no longer covers selection from code, so it becomes "selecting kc". The comment on mTvList should state that its order must match TAB_KEYS, since the index now links the two.

A test should check several things. Each tab tap delivers its original key, before the restyle. setSelectedTab styles exactly one tab at 14sp bold and does not invoke the callback. getSelectedTab is null initially and follows both taps and code selection. An unknown or null key throws. Finally, an onSaveInstanceState/onRestoreInstanceState round trip on a fresh instance brings back both the key and the styling, and a round trip with nothing selected leaves every tab plain.

@@ -3,11 +3,16 @@
  * tab is tapped. Each tap sends a short key ("jx", "kc", "wd" or "js") to the registered callback,
  * then restyles the tabs so only the tapped one stands out. setCallBack must be called before the
  * first tap, because onClick calls the callback directly.
+ * A tab can also be highlighted from code with setSelectedTab, which does not call the callback,
+ * and getSelectedTab reports the highlighted key. The selection is kept across recreation of the
+ * view when it has an id.
  */
 package cn.selvolix.zhangyouquan.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,9 +36,19 @@
     private Context mContext;
     /**
      * The four tabs in a fixed order, so showView can reset every one before highlighting the
-     * chosen tab.
+     * chosen tab. The order must match TAB_KEYS.
      */
     private List<TextView> mTvList = new ArrayList<>();
+    /**
+     * The key sent to the callback for each tab, at the same index as the tab in mTvList.
+     */
+    private static final String[] TAB_KEYS = {"jx", "kc", "wd", "js"};
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_tab";
+    /**
+     * Key of the highlighted tab, or null while no tab has been selected.
+     */
+    private String mSelectedKey;
 
     public TitleBarLayout(Context context) {
         super(context);
@@ -82,26 +97,18 @@
 
     @Override
     public void onClick(View v) {
-        // The callback gets the key before the restyle, and a view id outside the four tabs does
+        // The callback gets the key before the restyle, and a view outside the four tabs does
         // nothing.
-        int id = v.getId();
-        if (id == R.id.tv_jx) {
-            mCallBack.callBack("jx");
-            showView(id);
-        } else if (id == R.id.tv_kc) {
-            mCallBack.callBack("kc");
-            showView(id);
-        } else if (id == R.id.tv_wd) {
-            mCallBack.callBack("wd");
-            showView(id);
-        } else if (id == R.id.tv_js) {
-            mCallBack.callBack("js");
-            showView(id);
+        int index = mTvList.indexOf(v);
+        if (index < 0) {
+            return;
         }
+        mCallBack.callBack(TAB_KEYS[index]);
+        showView(index);
     }
 
-    private void showView(int id) {
-        // Every tab is first reset to 13sp plain text in the sub-text colour; tapping tv_kc then
+    private void showView(int index) {
+        // Every tab is first reset to 13sp plain text in the sub-text colour; selecting kc then
         // leaves three tabs at 13sp and makes kc 14sp bold.
         for (int i = 0; i < mTvList.size(); i++) {
             TextView v = mTvList.get(i);
@@ -109,15 +116,36 @@
             v.setTextSize(13);
             v.setTypeface(Typeface.DEFAULT);
         }
-        if (id == R.id.tv_jx) {
-            setSizeType(mTvJx);
-        } else if (id == R.id.tv_kc) {
-            setSizeType(mTvKc);
-        } else if (id == R.id.tv_wd) {
-            setSizeType(mTvWd);
-        } else if (id == R.id.tv_js) {
-            setSizeType(mTvJs);
+        setSizeType(mTvList.get(index));
+        mSelectedKey = TAB_KEYS[index];
+    }
+
+    /**
+     * Highlights the tab for the given key ("jx", "kc", "wd" or "js") without calling the
+     * callback, for example to mark the starting tab when the screen opens.
+     */
+    public void setSelectedTab(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown tab key: " + key);
         }
+        showView(index);
+    }
+
+    /**
+     * Returns the key of the highlighted tab, or null while no tab has been selected.
+     */
+    public String getSelectedTab() {
+        return mSelectedKey;
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,4 +162,27 @@
         // GONE removes the ll_kc container from the layout so it takes no space, unlike INVISIBLE.
         findViewById(R.id.ll_kc).setVisibility(visibility);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SELECTED, mSelectedKey);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring only restyles; the host restores its own content, so no callback is sent.
+        String key = bundle.getString(STATE_SELECTED);
+        if (key != null) {
+            setSelectedTab(key);
+        }
+    }
 }
